Let callers follow the fade and the delayed translate. Today neither startAlphaAnimation nor startTranslateAnimation gives the caller any sign that the animation has started or finished. A screen that wants to chain a next step, or to hide a faded view as GONE rather than INVISIBLE, has to guess the timing from duration and delay. Both methods should optionally accept an Animation.AnimationListener. For the fade, the listener must be called after the method has set the view's visibility, so that the caller's choice wins. Existing Kotlin and Java calls must keep working and behave as before.

startAlphaAnimation installs its own Animation.AnimationListener, because it needs one to set the visibility when the fade starts and ends. None of its parameters lets a caller add anything to those callbacks, and onAnimationRepeat is empty. startTranslateAnimation has the same gap for a simpler reason: it builds the TranslateAnimation internally, hands it to a delayed Handler callback and never exposes it. In both cases the caller starts something and then loses sight of it.

The practical cost is that follow-up work has to be timed by hand. Take a translate from 0f to 100f on X with a duration of 300 and a delay of 200. Today a caller that wants to act afterwards must schedule its own work for about 500 milliseconds later, and that figure drifts from the real end if the main thread is busy or the first frame is late. With a listener, onAnimationEnd arrives when the framework considers the animation finished, whatever the actual frame timing was.

For the fade I cannot simply pass the caller's listener to setAnimationListener, because an Animation holds one listener and the caller's would replace the one that manages visibility. I therefore keep the existing anonymous listener and forward each of its three callbacks to the caller's. Returning the AlphaAnimation instead would invite exactly that replacement, since a caller who set a listener on it would silently lose the final VISIBLE or INVISIBLE. Forwarding keeps the visibility rule in one place.

The order of forwarding matters. A fade from 1f to 0f currently ends with the view INVISIBLE, so it still takes up layout space. If the caller's onAnimationEnd sets GONE, that must survive, so the visibility assignment runs first and the listener is called after it. The result is INVISIBLE and then GONE, with GONE as the final state. If the calls ran the other way round, the method would overwrite the caller's choice. With no listener, the same fade still ends INVISIBLE, and a fade from 0f to 0.6f still ends VISIBLE. onAnimationStart follows the same order.

For the translate there is no internal listener to protect, so the caller's can go directly onto the animation. I attach it in startTranslateAnimation before the delayed callback is posted, which means it is in place whenever the animation finally runs. I leave buildTransAnimation alone, because whoever calls it directly receives the animation object and can already set a listener on it. The start callback belongs to the movement and not to the method call, so during the delay the listener hears nothing. That is worth stating in the KDoc, since a reader could expect otherwise.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. A default value alone would remove the shorter JVM signature, and Java callers probably exist in a program like this, so I add @JvmOverloads to both functions. CallbackRunnable calls runTranslateAnimation, whose parameters and behaviour do not change.

A null view is the remaining edge case for the fade. The view parameter is nullable and is used through safe calls, so without a view there is nothing to run the animation and none of the callbacks fire. I do not want to fake an end callback, because the listener would receive an animation that never ran. The KDoc says plainly that the listener is not called then, so that nobody hangs essential work on it. The file header also gains a sentence about listeners and the order used by the fade.

A test should pin down the fade order: with a target of 0f, the view is already INVISIBLE when the listener's onAnimationEnd runs, and a GONE set there remains. It should also check that the five-argument call ends in the same visibility as today. For the translate, it should check that onAnimationStart does not arrive before the delay has passed, and that a call without a listener still runs.

@@ -2,6 +2,8 @@
  * Starts one-shot view animations: a fade, a scale about the view's center and a delayed
  * translate. Each start makes the view VISIBLE before animating. Scale and translate keep their
  * end state through fillAfter, while the fade sets the final visibility in its listener instead.
+ * Every start method accepts a nullable listener of the caller. The fade calls it from its own
+ * listener, each time after setting the visibility, so the caller has the last word.
  * The build methods only configure the animation object, so a caller can start it itself or pass
  * it to runTranslateAnimation.
  */
@@ -20,8 +22,15 @@
 object AnimationUtils {
     val TAG: String? = AnimationUtils::class.simpleName
 
+    /**
+     * Fades the view between two alpha values. The listener, if any, is called after the view's
+     * visibility has been set, so its onAnimationEnd may still choose another one, such as GONE.
+     * With a null view no animation runs and the listener is not called.
+     */
+    @JvmOverloads
     fun startAlphaAnimation(view: View?, from: Float, to: Float, duration: Long,
-                            interpolator: Interpolator?) {
+                            interpolator: Interpolator?,
+                            listener: Animation.AnimationListener? = null) {
         Log.i(TAG, "ANIM::startAlphaAnimation() starts...")
         val alphaAnimation = AlphaAnimation(from,to)
         alphaAnimation.interpolator = interpolator
@@ -35,10 +44,15 @@
                     view?.visibility = View.VISIBLE
                 else
                     view?.visibility = View.INVISIBLE
+                // Called last so that a visibility set by the caller is not overwritten here.
+                listener?.onAnimationEnd(animation)
             }
-            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {
+                listener?.onAnimationRepeat(animation)
+            }
             override fun onAnimationStart(animation: Animation) {
                 view?.visibility = View.VISIBLE
+                listener?.onAnimationStart(animation)
             }
         })
         Log.i(TAG, "ANIM::startAlphaAnimation()::start")
@@ -60,9 +74,19 @@
         view.startAnimation(scaleAnimation)
     }
 
-    fun startTranslateAnimation(view: View, fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, delay : Long, interpolator: Interpolator?) {
+    /**
+     * Moves the view once delay milliseconds have passed. The listener, if any, follows the
+     * movement itself: its onAnimationStart comes after the delay, not when this method returns.
+     */
+    @JvmOverloads
+    fun startTranslateAnimation(view: View, fromX: Float, toX: Float, fromY: Float, toY: Float,
+                                duration: Long, delay : Long, interpolator: Interpolator?,
+                                listener: Animation.AnimationListener? = null) {
         Log.i(TAG, "ANIM::startScaleAnimation()::delay = $delay")
         val translateAnimation: TranslateAnimation = buildTransAnimation(fromX, toX, fromY, toY, duration, interpolator)
+        if (listener != null) {
+            translateAnimation.setAnimationListener(listener)
+        }
         // Handler() binds to the calling thread's looper, so this must run on a looper thread. The
         // view keeps its current visibility until delay milliseconds have passed.
         Handler().postDelayed({ runTranslateAnimation(view, translateAnimation) }, delay)
